Loading and saving the high score table costs far more than it should for a table of ten ints and ten short names. Each load wraps the bytes in two streams, reads every character through a separate stream call into a synchronized buffer, builds whole names only to cut them to ten characters, and treats running out of data as an exception. Each save grows a stream buffer and builds concatenated strings. The table is reloaded when the menu is set up and saved on every new entry, so both should be cheap. Stored bytes and results must stay identical.

Today `parse` wraps the stored array in a `ByteArrayInputStream` and a `DataInputStream`, reads ten ints with `readInt`, then loops over `readChar` for each name, appending to a `StringBuffer` until it meets ';'. Every character is a method call through the stream layers plus a synchronized append. After a name is complete it becomes a `String`, and if it is longer than ten characters `substring(0, 10)` makes a second string. Any failure, including a null array or data that ends too soon, surfaces as an exception and the catch-all turns it into null.

`toBytes` works the same way in reverse: a `ByteArrayOutputStream` that starts small and grows, a `DataOutputStream` on top, and `writeChars(names[i] + ';')`, which builds a new string for every name just to add the terminator. The method then copies the stream buffer out with `toByteArray`. None of this is wrong, but for a table whose size is fully known before the first byte is written, it is a lot of allocation and indirection.

This matters because of where the code runs. `MenuScreen` calls `loadHighScores` when it sets up its `hs` field and the midlet does so again at startup, and `setHighScore` saves on every qualifying score. On a small device each stream object, each grown buffer and each thrown exception is noticeable, and the exception path is taken for every corrupt or empty record, which is exactly the first-run case when nothing is stored yet.

The format itself is simple and must not change: ten big-endian ints, then each name as big-endian two-byte chars followed by a ';' char. Both `readInt`/`writeInt` and `readChar`/`writeChars` use high byte first, so working directly on the array with shifts and masks gives the same bytes. I decode an int as the four bytes masked with 0xff and shifted by 24, 16, 8 and 0, and a char as two masked bytes shifted by 8 and 0. Encoding uses `>>>` shifts and byte casts, which keep the low eight bits just as the stream methods do.

For loading, I check the length up front instead of waiting for an exception. A null array gives null at once. Fewer than `NUM_SCORES * 4` bytes means the scores cannot be read, so that gives null too. While reading names, before each char I check that two bytes remain; if `pos + 1 >= data.length` the record is cut off and I return null, which is what `readChar` throwing an EOF exception gave before, including the case of one odd trailing byte. Extra bytes after the tenth ';' are ignored, as they were, because the old loop simply stopped reading.

The ten-character limit moves into the read loop. Instead of collecting the whole name and cutting it afterwards, I keep a ten-slot `char` array and only store a character while there is room, but I keep consuming chars until the ';' so the position stays right for the next name. The name is then `new String(buf, 0, len)`, which equals what `substring(0, 10)` of the full name gave. The limit becomes a private constant next to `NUM_SCORES`, with the comment about matching the name field carried over, so the loop and the buffer size cannot drift apart.

I considered keeping `DataInputStream` and only swapping the `StringBuffer` for a char array, but the per-char stream call and the exception-based end of data would remain, and those are the larger costs. I also considered caching the loaded table in a static, but that changes when saved data is read and what `resetHighScores` followed by a load returns, which callers depend on, so I leave loading semantics as they are and only make each load cheaper.

For saving, I first sum the exact size: `NUM_SCORES * 4` for the ints plus `(length + 1) * 2` for each name and its terminator. Then one `byte[]` of that size is filled by index, using `charAt` over each name and a final ';'. No intermediate strings, no growing buffer, no copy at the end. Names are written in full, not cut to ten, because that is what happens now: `setHighScore` keeps whatever it is given apart from replacing ';', and the truncation only happens on load. The test that stores "ABCDEFGHIJKL" and reads back "ABCDEFGHIJ" keeps working for that reason. Names are never null, since the constructor fills "-" and `setHighScore` stores the result of `replace`.

With the streams gone, `toBytes` can no longer fail with an `IOException`, so it always returns an array. `saveHighScores` still checks for null; I leave that check alone since it is harmless and outside what I am changing. The five `java.io` imports become unused and go, since nothing else in the class touches streams. The Javadoc on `parse` talks about a read error being caught, which will no longer be how it works, so I reword it to say that null, too-short or cut-off data gives null. The header comment describing the stored form and the fallback remains accurate. The small helpers that read and write ints and chars at a position are private static, so no outside name changes.

A concrete case: a table with 10 and "Ann" in first place and nine default "-" entries. Old and new both produce 40 bytes of ints, 8 bytes for "Ann;" and 4 bytes for each of the nine "-;", 84 bytes in total, byte for byte the same. Loading those 84 bytes gives score 10 and name "Ann" at position 0 in both versions. The new path makes one array of exactly 84 bytes instead of a growing stream buffer plus a copy. A stored name "ABCDEFGHIJKL;" is 26 bytes; the old loop builds a twelve-char buffer, then a twelve-char string, then a ten-char substring, while the new loop copies ten chars into its buffer, skips the last two and creates one ten-char string.

The corrupt case in the test stores the three bytes 1, 2, 3. Before, the first `readInt` runs out of data, throws, and `parse` returns null so `loadHighScores` gives the default table. Now the length check sees 3 is less than 40 and returns null directly, with the same default table as the result and no exception thrown. A test should pin down that a saved table round-trips through save and load unchanged, that a name longer than ten comes back cut to ten, that data ending inside a name or on an odd byte falls back to defaults, and that negative scores survive the shifts, since the sign bit travels in the top byte.

@@ -4,17 +4,14 @@
  * default table when parsing fails. setHighScore inserts a qualifying score and saves at once. The
  * stored form is ten ints followed by each name written as chars and ended by ';'.
  */
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 /**
  * An object to store high scores
  */
 public class HighScores {
 	public static final int NUM_SCORES = 10;
+	// Names longer than this are cut on load, the same limit as the name field in MenuScreen.
+	private static final int NAME_LENGTH = 10;
 	public static MenuScreen menuScreen;
 
 	private int[] scores = new int[NUM_SCORES];
@@ -38,57 +35,78 @@
 	}
 
 	/**
-	 * Any read error, including null or too-short data, is caught and gives null, which
-	 * loadHighScores turns into the default table.
+	 * Null, too-short or cut-off data gives null, which loadHighScores turns into the default
+	 * table. Ints and chars are read big-endian straight from the array.
 	 */
 	private static HighScores parse(byte[] data) {
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dataStream = new DataInputStream(bais);
-			int[] scores = new int[NUM_SCORES];
-			String[] names = new String[NUM_SCORES];
-			StringBuffer sb = new StringBuffer();
+		if (data == null || data.length < NUM_SCORES * 4)
+			return null;
+		int[] scores = new int[NUM_SCORES];
+		String[] names = new String[NUM_SCORES];
+		char[] buf = new char[NAME_LENGTH];
+		int pos = 0;
+		for (int i = 0; i < NUM_SCORES; ++i) {
+			scores[i] = getInt(data, pos);
+			pos += 4;
+		}
+		for (int i = 0; i < NUM_SCORES; ++i) {
+			int len = 0;
 			char c;
-			for (int i = 0; i < NUM_SCORES; ++i) {
-				scores[i] = dataStream.readInt();
+			// ';' ends a name; setHighScore keeps it out of the names.
+			while (true) {
+				if (pos + 1 >= data.length)
+					return null;
+				c = (char) (((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff));
+				pos += 2;
+				if (c == ';')
+					break;
+				// Chars past NAME_LENGTH are skipped, which cuts long names on load.
+				if (len < NAME_LENGTH)
+					buf[len++] = c;
 			}
-			for (int i = 0; i < NUM_SCORES; ++i) {
-				sb.delete(0, sb.length());
-				// ';' ends a name; setHighScore keeps it out of the names.
-				while ((c = dataStream.readChar()) != ';') {
-					sb.append(c);
-				}
-				names[i] = sb.toString();
-				// Names longer than ten chars are cut to ten on load, the same limit as the name
-				// field in MenuScreen.
-				if (names[i].length() > 10)
-					names[i] = names[i].substring(0, 10);
-			}
-			dataStream.close();
-			bais.close();
-			return new HighScores(scores, names);
-		} catch (Exception e) {
-			return null;
+			names[i] = new String(buf, 0, len);
 		}
+		return new HighScores(scores, names);
 	}
 
 	private byte[] toBytes() { // save to bytes
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dataStream = new DataOutputStream(baos);
-			for (int i = 0; i < NUM_SCORES; ++i) {
-				dataStream.writeInt(scores[i]);
+		int size = NUM_SCORES * 4;
+		for (int i = 0; i < NUM_SCORES; ++i) {
+			size += (names[i].length() + 1) * 2;
+		}
+		byte[] ret = new byte[size];
+		int pos = 0;
+		for (int i = 0; i < NUM_SCORES; ++i) {
+			pos = putInt(ret, pos, scores[i]);
+		}
+		for (int i = 0; i < NUM_SCORES; ++i) {
+			String name = names[i];
+			int len = name.length();
+			for (int k = 0; k < len; ++k) {
+				pos = putChar(ret, pos, name.charAt(k));
 			}
-			for (int i = 0; i < NUM_SCORES; ++i) {
-				dataStream.writeChars(names[i] + ';');
-			}
-			dataStream.close();
-			byte[] ret = baos.toByteArray();
-			baos.close();
-			return ret;
-		} catch (IOException ioe) {
-			return null;
+			pos = putChar(ret, pos, ';');
 		}
+		return ret;
+	}
+
+	private static int getInt(byte[] b, int pos) {
+		return ((b[pos] & 0xff) << 24) | ((b[pos + 1] & 0xff) << 16)
+				| ((b[pos + 2] & 0xff) << 8) | (b[pos + 3] & 0xff);
+	}
+
+	private static int putInt(byte[] b, int pos, int v) {
+		b[pos] = (byte) (v >>> 24);
+		b[pos + 1] = (byte) (v >>> 16);
+		b[pos + 2] = (byte) (v >>> 8);
+		b[pos + 3] = (byte) v;
+		return pos + 4;
+	}
+
+	private static int putChar(byte[] b, int pos, char c) {
+		b[pos] = (byte) (c >>> 8);
+		b[pos + 1] = (byte) c;
+		return pos + 2;
 	}
 
 	public int getScore(int pos) {
